The tab host tests repeat the same steps in several places, and the copies have already started to drift apart. The wait for a ready activity exists once in setup and again, in a different form, after recreation. The scan for pages in the container appears twice. The module10 lookup and the "this page is on screen and this tab is selected" check are each repeated across tests. I want each of these written once and shared by all tests, with every existing check kept or made stricter, so the next test can be added without a fifth copy.

The class checks the tab host that MainActivity builds from the backend's app.module10 list. Several of its steps are written out more than once. In setUp, once the activity is set up, the code reads controller.get() into the activity field, looks up R.id.appbar_bottom into the bar field, and waits until the bar has children and visible() returns something. The recreation test does the same three steps again. This time it writes into activity, a local newBar and a second copy of the wait lambda. The bar field is left pointing at the destroyed activity's bar.

Scanning the container is also done twice. visible() loops over getSupportFragmentManager().getFragments(), keeps fragments whose id is R.id.fl_container and returns the first one that is not hidden. The recreation test runs the same loop over the same list with the same id test, this time adding `f.getId() == R.id.fl_container ? 1 : 0` to a counter. Both answer the same question, "which fragments sit in the container", and each asks it in its own way.

The full path TestSupport.server.data.getAsJsonObject("app").getAsJsonArray("module10") is spelled out in tab() and again at the top of tabsComeFromTheBackendAndSwitch. The wechat test reads TestSupport.server.data.getAsJsonObject("wechat") twice, once for app_appid and once for app_appsecret. The assertion pair "the page on screen is a HomeFragment, and bar child 0 is selected" appears once in the switching test and once in the gated-tab test. After the switch to the mine tab, the test only checks the selected state. The page class is covered by the preceding waitFor alone.

None of this is a bug today. The tests have simply grown by copying, and the copies already differ: one wait goes through a field and the other through a local. A future test that recreates the activity and then touches bar would quietly act on the old, destroyed bar. If the container id or the ready condition ever changes, it would have to be changed in several places.

The plan has five parts. First, a private attach() method holds the three steps setUp performs after building the controller: read the activity, look up the bar, and wait until the bar has tabs and a page is showing. setUp calls it after setup(), and the recreation test calls it after controller.recreate(). That removes newBar. The bar field then follows the recreated activity, which is what a reader would expect after attach(). The lambda in attach reads the field bar, which is legal because it is not a local. After recreate(), the wait sees the new bar. That is the same object newBar held before, so the wait condition is unchanged.

Second, a pages() method returns the fragments in fl_container as a list, in the fragment manager's order. visible() becomes a loop over pages() that returns the first one not hidden. The recreation test asserts that pages().size() is 1. The filter is the same id comparison as before, so the count is the same number the old counter produced. visible() still returns null when no page has been added, so the existing javadoc on visible() stays true and is left alone. I also considered having visible() count as well, or passing a flag. A plain list is simpler and leaves each caller with one obvious use.

Third, module10() returns the backend list. tab() and the first test both use it. The paths stay "app" then "module10", so the data read is identical. tab() keeps its AssertionError naming the missing type, which the comment above it promises.

Fourth, assertShown(Class<? extends Fragment> page, int position) asserts that page.isInstance(visible()) and that bar.getChildAt(position).isSelected(). Class.isInstance(null) is false, just as `null instanceof HomeFragment` is false. So a missing page still fails the way the old instanceof check did. The two places that paired the two assertions now make one call, and so does the home-return step. The mine step calls assertShown(NewMineFragment.class, mine) where it used to check only isSelected(). That is stricter: it also asserts the page after the waitFor, which guards against a later switch overtaking it. In the gated test, the assertFalse on the order tab stays a separate check next to the helper, because it is the one negative assertion and the helper is about what is shown.

Fifth, where a test uses tab("mine") or tab("order") more than once, it now looks the position up once into a local (mine, order) and reuses it. tab() still searches module10 each time it is called, and it is deterministic over the same data, so reading it once gives the same index. The wechat test gets a local JsonObject wechat, which needs an import of com.google.gson.JsonObject next to the existing JsonArray import. pages() builds an ArrayList, which needs java.util.ArrayList next to java.util.List.

Here is an example. Suppose module10 holds three entries whose types are home, order and mine, in that order. Today tab("mine") returns 2 on each call. The switching test calls it twice, clicks bar child 2, waits for a NewMineFragment, and asserts only that child 2 is selected. With the new lines, mine is 2, the click goes to child 2, and assertShown(NewMineFragment.class, 2) asserts both that the visible page is a NewMineFragment and that child 2 is selected. With the same data, the gated test looks up order once as 1, clicks child 1, expects LoginActivity, and checks assertShown(HomeFragment.class, 0) and that child 1 is not selected. The result is the same as before, with one lookup instead of two.

Take the recreation case. If the restored and rebuilt fragments did pile up, say two of them in fl_container, the old counter would reach 2 and the new pages().size() would also be 2. Both fail assertEquals(1, ...) with the same numbers, so the check keeps its strength.

There are a few edge cases. attach() must run after setup() and after recreate(), never before, because controller.get() must already return the started activity. Both call sites keep that order. The second controller, gone, in the recreation test is deliberately not attached. Its bar is read directly from gone.get() and must stay at zero children, so attach() must not touch it, and it does not. The synchronized block on TestSupport.server and the settle() call are untouched. The WX_APP_ID reset in setUp stays before the activity is built, with its comment, because the wechat test depends on that order.

Nothing outside the class calls these private helpers, and no test name or public signature changes. The comment at the top of the class stays accurate: setUp still starts the server, clears the id, builds the activity and waits for tabs and a page, now by delegating to attach(). tab() still maps a type to its position, and visible() still returns the page on screen. The comment in the recreation test about restored and new fragments still describes what pages().size() measures.

As for what the tests pin down afterwards: the bar has one child per module10 entry with matching titles in order. The first page is a HomeFragment with child 0 selected. Tapping mine shows NewMineFragment with that child selected. The home intent returns to HomeFragment with child 0 selected. Exactly one fragment sits in the container after recreation. A destroyed activity ends with an empty bar. A gated tab opens LoginActivity while home stays shown and selected and the gated tab does not become selected. The WeChat values and the ad count match the server data. Every one of these is still asserted, and the mine and home-return steps each gain one assertion.

@@ -26,6 +26,7 @@
 import com.galvatro.waimai.home.fragment.HomeFragment;
 import com.galvatro.waimai.mine.fragment.NewMineFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The tab host: tabs from the backend's module10, switching, the login gate, stored values. */
@@ -52,6 +54,14 @@
         // WeChat test can watch this activity set it again.
         MyApplication.WX_APP_ID = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Picks up the controller's current activity and its bar, then waits until the bar has tabs
+     * and a page is showing. setUp calls it once, and a test calls it again after recreate().
+     */
+    private void attach() {
         activity = controller.get();
         bar = activity.findViewById(R.id.appbar_bottom);
         waitFor(() -> bar.getChildCount() > 0 && visible() != null);
@@ -67,12 +77,37 @@
      * one on screen; null means no page has been added yet.
      */
     private Fragment visible() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_container && !f.isHidden()) {
+        for (Fragment f : pages()) {
+            if (!f.isHidden()) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** Every fragment that sits in fl_container, shown or hidden, in the manager's order. */
+    private List<Fragment> pages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_container) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /** The backend's app.module10 list, one entry per tab in bar order. */
+    private JsonArray module10() {
+        return TestSupport.server.data.getAsJsonObject("app").getAsJsonArray("module10");
+    }
+
+    /**
+     * Asserts that the page on screen is of the given class and that the bar child at the given
+     * position is selected.
+     */
+    private void assertShown(Class<? extends Fragment> page, int position) {
+        assertTrue(page.isInstance(visible()));
+        assertTrue(bar.getChildAt(position).isSelected());
     }
 
     /**
@@ -81,7 +116,7 @@
      * position.
      */
     private int tab(String type) {
-        JsonArray tabs = TestSupport.server.data.getAsJsonObject("app").getAsJsonArray("module10");
+        JsonArray tabs = module10();
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getAsJsonObject().get("type").getAsString().equals(type)) {
                 return i;
@@ -92,7 +127,7 @@
 
     @Test
     public void tabsComeFromTheBackendAndSwitch() {
-        JsonArray tabs = TestSupport.server.data.getAsJsonObject("app").getAsJsonArray("module10");
+        JsonArray tabs = module10();
         // There is one bar child per module10 entry, and each tv_tab title matches its entry in
         // order.
         assertEquals(tabs.size(), bar.getChildCount());
@@ -100,18 +135,18 @@
             assertEquals(tabs.get(i).getAsJsonObject().get("title").getAsString(),
                     ((TextView) bar.getChildAt(i).findViewById(R.id.tv_tab)).getText().toString());
         }
-        assertTrue(visible() instanceof HomeFragment);
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertShown(HomeFragment.class, 0);
 
-        TestSupport.click(bar.getChildAt(tab("mine")));
+        int mine = tab("mine");
+        TestSupport.click(bar.getChildAt(mine));
         waitFor(() -> visible() instanceof NewMineFragment);
-        assertTrue(bar.getChildAt(tab("mine")).isSelected());
+        assertShown(NewMineFragment.class, mine);
 
         // Sending an intent with action "com.android.app.home" to the running activity brings it
         // back to the first tab, both shown and selected.
         controller.newIntent(new Intent("com.android.app.home"));
         waitFor(() -> visible() instanceof HomeFragment);
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertShown(HomeFragment.class, 0);
     }
 
     @Test
@@ -119,14 +154,8 @@
         // After recreation, the restored fragments and the newly built ones must not pile up:
         // exactly one fragment may sit in the container.
         controller.recreate();
-        activity = controller.get();
-        ViewGroup newBar = activity.findViewById(R.id.appbar_bottom);
-        waitFor(() -> newBar.getChildCount() > 0 && visible() != null);
-        int pages = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            pages += f.getId() == R.id.fl_container ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        attach();
+        assertEquals(1, pages().size());
 
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class);
         // A second activity is set up and destroyed while this thread holds the server object's
@@ -143,12 +172,12 @@
     public void gatedTabWhileLoggedOutOpensLogin() {
         // setUp never logs in, so tapping the "order" tab starts LoginActivity. The first tab
         // stays shown and selected, and the order tab is not selected.
-        TestSupport.click(bar.getChildAt(tab("order")));
+        int order = tab("order");
+        TestSupport.click(bar.getChildAt(order));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(visible() instanceof HomeFragment);
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertFalse(bar.getChildAt(tab("order")).isSelected());
+        assertShown(HomeFragment.class, 0);
+        assertFalse(bar.getChildAt(order).isSelected());
     }
 
     @Test
@@ -156,8 +185,9 @@
         // Both values arrive from separate replies, so the test waits until the WeChat id is set
         // and the Hawk key "advkey" exists.
         waitFor(() -> MyApplication.WX_APP_ID != null && Hawk.contains("advkey"));
-        assertEquals(TestSupport.server.data.getAsJsonObject("wechat").get("app_appid").getAsString(), MyApplication.WX_APP_ID);
-        assertEquals(TestSupport.server.data.getAsJsonObject("wechat").get("app_appsecret").getAsString(), MyApplication.WX_APP_APPSECRET);
+        JsonObject wechat = TestSupport.server.data.getAsJsonObject("wechat");
+        assertEquals(wechat.get("app_appid").getAsString(), MyApplication.WX_APP_ID);
+        assertEquals(wechat.get("app_appsecret").getAsString(), MyApplication.WX_APP_APPSECRET);
         List<AdvBean.Item> ads = Hawk.get("advkey");
         // The stored ad list has one item per entry in the server's adv array.
         assertEquals(TestSupport.server.data.getAsJsonArray("adv").size(), ads.size());
